Two tests release a held server reply and then stop or check at once: leaving the doctors tab, and the earlier-search reply. If the reply is delivered through the main looper, its handling never runs before the test checks or ends. These tests should process the late reply first, and the search test should check both lists.

Besides the famous team test, two tests hold a reply back with `hold`, change the screen's state, then call `reply.run()`. In the doctors tab test, the test ends right after `reply.run()`. In the search test, it goes straight on to assert that `mine` has 0 items. Neither drains the main looper after the release. If releasing a held reply only posts the callback to the main looper, which is probably how the network layer hands results back, then the code under test never sees the late reply. The tab test would then pass even if the error handler crashed on the detached fragment. The search test would read `mine` before the stale 王 result could refill it, so its 0 matches whether or not the screen drops stale replies.

Both tests therefore need `shadowOf(Looper.getMainLooper()).idle()` right after `reply.run()`. The file already calls `shadowOf(Looper.getMainLooper())` in the clear test with `idleFor`. Here plain `idle()` fits better: only tasks that are already due should run, and advancing the clock could fire unrelated delayed work such as a debounced search. I could use `idleUntil` with a condition instead, but there is no positive state to wait for. The point is that nothing changes, so draining once is the honest barrier.

The search test also only checks `mine`. A stale reply that ends up in the all list instead would go unnoticed. That test will look up `recyclerView2` as `all`, the way the other search tests do, and assert it keeps just its header, `getItemCount() == 1`. The clear test asserts the same value after clearing the field. The comments next to both releases need rewording so they say why the looper is drained.

Take the search test with the held 王 reply. Today, if the reply's callback is posted, `mine.getAdapter().getItemCount()` is read as 0 before the callback runs, and the test passes regardless. After the change, the callback runs first. A screen that wrongly applies it shows 1 in `mine` and fails, and a screen that drops it keeps 0 in `mine` and 1 in `all`. In the tab test, a handler that throws on the `{"code":1}` reply after `close(host)` now fails inside the test instead of going unseen.

@@ -106,8 +106,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DoctorFragment()).commitNow();
         close(host);
         // Releasing the error reply after the tab is gone must not throw; the test asserts nothing
-        // beyond that.
+        // beyond that. The reply's handling may be posted to the main looper rather than run inside
+        // run(), so the looper is drained too, or a crash in the late handler would go unseen.
         reply.run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---------- find by hospital, department, title
@@ -174,14 +176,20 @@
     public void aReplyToAnEarlierSearchDoesNotRefillTheList() throws Exception {
         loginAs("13800000001", "123456");
         SearchDoctorActivity search = open(SearchDoctorActivity.class);
+        RecyclerView all = (RecyclerView) search.findViewById(R.id.recyclerView2);
         RecyclerView mine = (RecyclerView) search.findViewById(R.id.recyclerViewMy);
         // The reply to the 王 search is held until after the text is cleared.
         Runnable reply = hold("/getSearchDoctorList");
         type(search, R.id.edit, "王");
         type(search, R.id.edit, "");
         reply.run();
-        // The stale reply must leave the my list empty for the cleared text.
+        // The reply may be delivered through the main looper, so it is drained before the checks;
+        // otherwise the lists would be read before the stale reply could reach them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stale reply must leave the my list empty for the cleared text, and the all list must
+        // keep only its header.
         assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(1, all.getAdapter().getItemCount()); // the header only
     }
 
     // ---------- doctor profile
